Switching between the pool tabs on the Global Pool and All Pool screens can show the wrong pool's rows. Suppose someone taps Gold and then quickly taps Platinum. Both requests stay in flight. Whichever one answers last fills the list, so Gold rows can end up under the Platinum tab. The first answer also hides the loading placeholder while the chosen pool is still loading.

Only the most recently chosen pool's rows should ever reach the list, and the placeholder should stay up until that pool answers. The five tab handlers should share one consistent selection path instead of five hand-copied ones.

Today each of the five pool tabs has its own click lambda, and all five do the same thing. Each calls setTabColor with its own TextView first and the other four in a hand-written order. It stores a pool number from "1" to "5" in poolType. If the screen label is "Global Pool Bonus" or "All Pool Bonus", it calls getGlobalPoolBonus or getAllPoolBonus with that number. Neither loader knows about earlier requests. Each one shows the shimmer, hides incomeRev, builds a fresh Call and enqueues it. Its callback then stops the shimmer, hides it, installs a new adapter and shows the list again.

The race comes from that independence. Take a Gold tap followed quickly by a Platinum tap on the Global Pool screen. That enqueues one request with "2" and then one with "3", and poolType ends at "3" with Platinum drawn as selected. If "3" answers first, its rows appear correctly. When "2" answers later, its callback builds a GlobalpoolAdapter from the Gold rows and replaces the Platinum list, while the Platinum tab still looks selected.

The reverse order is wrong too. If "2" answers first, its onResponse stops and hides shimmer_view_container and shows the Gold rows while "3" is still loading. The user sees stale rows with no loading indication, and then they are swapped out. The comment on the global loader's onFailure already aims for this guarantee: rows from the previously selected pool should not stay under the newly selected tab. That holds today only on the failure path, not when an older request succeeds late.

The fix I want is to treat the pool list as having exactly one current request. I will keep it in a field, poolRequest, next to apiInterface. Starting a pool load cancels whatever poolRequest holds and then records the new call. Both callbacks of both pool loaders first check whether the call they were handed is still poolRequest. If it is not, they return at once and touch neither the shimmer nor the list nor the adapter.

As I understand Retrofit's callback contract, the Call passed to onResponse and onFailure is the same object enqueue was called on. That makes an identity comparison a reliable test. The check, isStalePoolCall, is just call != poolRequest.

I want both cancellation and the identity check, not just one of them. Cancellation saves bandwidth and stops the superseded request. On Android, a cancelled call that was still in flight is reported through onFailure. Without a guard, that onFailure would run the existing stopShimmer, setVisibility(View.GONE) and incomeRev.setVisibility(View.GONE) lines. It would then hide the shimmer the newer request had just started. The identity check handles that case, and it also covers a response already on its way to the main thread at the moment of cancellation.

I could compare the pool number the loader was called with against poolType instead. But tapping the same tab twice produces two requests with equal numbers. In that case a number comparison would let both through, and the older one could still hide the shimmer early. Identity treats every load as distinct, which is the property I actually need.

The shared start-up steps move into a helper, startPoolRequest. It holds the cancel-and-record step and the three lines both loaders already repeat: make the shimmer visible, start it, and hide incomeRev. Each loader calls it after building its Call and before enqueueing, so the Call exists by the time it becomes current.

Nothing that happens before enqueue can trigger a callback, so moving the visibility changes a few statements later is not visible to the user. The getAllPoolBonus doc says it uses the same show-and-hide sequence as the global loader, and that stays true because both now go through the same helper. I will update the getGlobalPoolBonus doc so it also mentions the cancellation. I will extend the comment above its onFailure to explain why a superseded call returns early.

The tab handlers are the other half of the same path. Five lambdas that each restate the pool branch and pass setTabColor a five-argument list in a different order are easy to get subtly wrong. For example, a copied lambda could end up with a mismatched pool number or a tab left out of the unselected group.

I will route every tab through one selectPool(TextView, String). It draws the selection, stores poolType and makes the same label check as before. setTabColor now takes only the selected tab and walks a fixed array of the five tab fields. It gives the selected shape and white text to the tab that matches and the unselected shape and btn_bg colour to the rest. The initial call in onCreate becomes setTabColor(txtSilver), which keeps Silver drawn first to match poolType "1".

Behaviour for labels that are not pool labels does not change. A tab click there still only recolours tabs and updates poolType. poolRequest is never assigned on those screens because only the two pool loaders touch it. The other loaders keep their own shimmer handling and do not go through the guard.

The first load in onCreate for a pool label runs through the same loaders. At that point poolRequest is null, so there is nothing to cancel. That load simply becomes the current request.

Tapping the tab that is already selected still reloads, as it does today. Now the earlier identical request is cancelled rather than allowed to land a second time.

An HTTP error on the current request still shows the "Server Error" toast and leaves the list hidden. A JSONException on the current request still only prints the stack trace. A genuine network failure on the current request still stops the shimmer and hides the list. A stale call shows no toast at all, which is right because the user has already moved on.

Here are the two orderings from before under the new code. Gold then Platinum, with "3" answering first: Gold's call was cancelled when Platinum was tapped, so it is not poolRequest. The Platinum rows are shown, and whatever later reaches Gold's callback returns at once, so the Platinum rows stay.

With "2" answering first, Gold's callback is stale and returns. The shimmer keeps running and the list stays hidden until "3" arrives and shows the Platinum rows. In both orders the final screen is Platinum selected, Platinum rows visible and the shimmer gone.

A test should cover both orderings. It should use a mock server that delays the first pool's response, click two different tabs in quick succession and check three things. The adapter holds the second pool's rows. Its SqNo values restart at "1". The shimmer container stays visible until the second response arrives.

A second case should click the same tab twice and check that the shimmer is not hidden by the first call. A third should fail the current request and check that the list stays hidden with the shimmer gone. Finally, the tab colours should be checked after each click, so the array-based setTabColor marks exactly one tab as selected.

@@ -69,6 +69,11 @@
      * depends on the instance an earlier one created.
      */
     private APIInterface apiInterface;
+    /**
+     * The pool list request started last. Starting another pool load cancels it, and callbacks of
+     * any other call are ignored, so only the rows of the tab chosen last reach the list.
+     */
+    private Call<JsonElement> poolRequest;
 
     /**
      * liTab holds the five pool tabs. The four li_ layouts are alternative column headers, and
@@ -96,56 +101,17 @@
 
         // Silver is drawn as selected first because poolType starts at "1", the same value the
         // Silver tab sets.
-        setTabColor(txtSilver, txtGold, txtPlatinum, txtDiamond, txtBlueDiamond);
-
-        // Each tab handler marks its own tab as selected, stores its pool number (Silver "1", Gold
-        // "2", Platinum "3", Diamond "4", Blue Diamond "5") and reloads the list for that pool,
-        // but only for the two pool labels. Under any other label a click only changes the colours
-        // and poolType.
-        txtSilver.setOnClickListener(view -> {
-            setTabColor(txtSilver, txtGold, txtPlatinum, txtDiamond, txtBlueDiamond);
-            poolType = "1";
-            if (type.equals("Global Pool Bonus"))
-                getGlobalPoolBonus(myPreferences.getUserName(), poolType);
-            else if (type.equals("All Pool Bonus"))
-                getAllPoolBonus(myPreferences.getUserName(), poolType);
-        });
-
-        txtGold.setOnClickListener(view -> {
-            setTabColor(txtGold, txtSilver, txtPlatinum, txtDiamond, txtBlueDiamond);
-            poolType = "2";
-            if (type.equals("Global Pool Bonus"))
-                getGlobalPoolBonus(myPreferences.getUserName(), poolType);
-            else if (type.equals("All Pool Bonus"))
-                getAllPoolBonus(myPreferences.getUserName(), poolType);
-        });
-
-        txtPlatinum.setOnClickListener(view -> {
-            setTabColor(txtPlatinum, txtGold, txtSilver, txtDiamond, txtBlueDiamond);
-            poolType = "3";
-            if (type.equals("Global Pool Bonus"))
-                getGlobalPoolBonus(myPreferences.getUserName(), poolType);
-            else if (type.equals("All Pool Bonus"))
-                getAllPoolBonus(myPreferences.getUserName(), poolType);
-        });
-
-        txtDiamond.setOnClickListener(view -> {
-            setTabColor(txtDiamond, txtPlatinum, txtGold, txtSilver, txtBlueDiamond);
-            poolType = "4";
-            if (type.equals("Global Pool Bonus"))
-                getGlobalPoolBonus(myPreferences.getUserName(), poolType);
-            else if (type.equals("All Pool Bonus"))
-                getAllPoolBonus(myPreferences.getUserName(), poolType);
-        });
-
-        txtBlueDiamond.setOnClickListener(view -> {
-            setTabColor(txtBlueDiamond, txtDiamond, txtPlatinum, txtGold, txtSilver);
-            poolType = "5";
-            if (type.equals("Global Pool Bonus"))
-                getGlobalPoolBonus(myPreferences.getUserName(), poolType);
-            else if (type.equals("All Pool Bonus"))
-                getAllPoolBonus(myPreferences.getUserName(), poolType);
-        });
+        setTabColor(txtSilver);
+
+        // Each tab passes itself and its pool number (Silver "1", Gold "2", Platinum "3", Diamond
+        // "4", Blue Diamond "5") to selectPool, which marks it as selected, stores the number and
+        // reloads the list for that pool, but only for the two pool labels. Under any other label
+        // a click only changes the colours and poolType.
+        txtSilver.setOnClickListener(view -> selectPool(txtSilver, "1"));
+        txtGold.setOnClickListener(view -> selectPool(txtGold, "2"));
+        txtPlatinum.setOnClickListener(view -> selectPool(txtPlatinum, "3"));
+        txtDiamond.setOnClickListener(view -> selectPool(txtDiamond, "4"));
+        txtBlueDiamond.setOnClickListener(view -> selectPool(txtBlueDiamond, "5"));
 
         // The label picks the header layout and the list request, and for the two team-style
         // labels it also sets the amount column heading. Both pool labels also reveal the tab row
@@ -219,22 +185,33 @@
     }
 
     /**
-     * Marks txt1 as the selected tab and the other four as unselected, so callers pass the clicked
-     * tab first. The order of the remaining four does not matter because they all get the same
-     * style. For example, clicking Gold passes Gold first, so Silver, which was white on the
-     * selected shape, is restyled in the btn_bg colour.
-     */
-    private void setTabColor(TextView txt1, TextView txt2, TextView txt3, TextView txt4, TextView txt5) {
-        txt1.setBackground(getResources().getDrawable(R.drawable.button_selected_shape));
-        txt1.setTextColor(Color.WHITE);
-        txt2.setBackground(getResources().getDrawable(R.drawable.button_unselected_shape));
-        txt2.setTextColor(getResources().getColor(R.color.btn_bg));
-        txt3.setBackground(getResources().getDrawable(R.drawable.button_unselected_shape));
-        txt3.setTextColor(getResources().getColor(R.color.btn_bg));
-        txt4.setBackground(getResources().getDrawable(R.drawable.button_unselected_shape));
-        txt4.setTextColor(getResources().getColor(R.color.btn_bg));
-        txt5.setBackground(getResources().getDrawable(R.drawable.button_unselected_shape));
-        txt5.setTextColor(getResources().getColor(R.color.btn_bg));
+     * Marks the given tab as selected and every other pool tab as unselected. For example,
+     * selecting Gold restyles Silver, which was white on the selected shape, in the btn_bg colour.
+     */
+    private void setTabColor(TextView selected) {
+        TextView[] tabs = {txtSilver, txtGold, txtPlatinum, txtDiamond, txtBlueDiamond};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackground(getResources().getDrawable(R.drawable.button_selected_shape));
+                tab.setTextColor(Color.WHITE);
+            } else {
+                tab.setBackground(getResources().getDrawable(R.drawable.button_unselected_shape));
+                tab.setTextColor(getResources().getColor(R.color.btn_bg));
+            }
+        }
+    }
+
+    /**
+     * Draws the clicked tab as selected, stores its pool number in poolType and reloads the list
+     * for that pool when the screen shows one of the two pool labels.
+     */
+    private void selectPool(TextView tab, String pool) {
+        setTabColor(tab);
+        poolType = pool;
+        if (type.equals("Global Pool Bonus"))
+            getGlobalPoolBonus(myPreferences.getUserName(), poolType);
+        else if (type.equals("All Pool Bonus"))
+            getAllPoolBonus(myPreferences.getUserName(), poolType);
     }
 
     /**
@@ -498,21 +475,24 @@
     /**
      * The type parameter is the pool number passed from poolType, and it shadows the label field
      * of the same name, so inside this method type never means the screen label. Because tab
-     * clicks can run this many times, it makes the shimmer visible again after an earlier callback
-     * set it to GONE, and it hides the list until new rows arrive.
+     * clicks can run this many times, it cancels the pool request still running, makes the
+     * shimmer visible again after an earlier callback set it to GONE, and hides the list until new
+     * rows arrive.
      */
     private void getGlobalPoolBonus(String uName, String type) {
-        shimmer_view_container.setVisibility(View.VISIBLE);
-        shimmer_view_container.startShimmer();
-        incomeRev.setVisibility(View.GONE);
         ArrayList<IncomeModel> IncomeList = new ArrayList<>();
         IncomeList.clear();
         apiInterface = APIClient.getClient().create(APIInterface.class);
         // The pool number is sent to the server as a string, from "1" to "5" as set by the tabs.
         final Call<JsonElement> request = apiInterface.getGlobalPoolBonus(uName, type);
+        startPoolRequest(request);
         request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A response for a tab the user has already left touches neither the shimmer nor
+                // the list, because a newer pool request now owns both.
+                if (isStalePoolCall(call))
+                    return;
                 shimmer_view_container.stopShimmer();
                 shimmer_view_container.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -543,9 +523,13 @@
             }
 
             // On failure the list stays hidden, so rows from the previously selected pool are not
-            // left showing under the newly selected tab.
+            // left showing under the newly selected tab. A call cancelled because another tab was
+            // chosen also ends here and returns at once, leaving the newer request's shimmer
+            // running.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (isStalePoolCall(call))
+                    return;
                 shimmer_view_container.stopShimmer();
                 shimmer_view_container.setVisibility(View.GONE);
                 incomeRev.setVisibility(View.GONE);
@@ -559,16 +543,16 @@
      * rows, which AllPoolAdapter displays.
      */
     private void getAllPoolBonus(String uName, String type) {
-        shimmer_view_container.setVisibility(View.VISIBLE);
-        shimmer_view_container.startShimmer();
-        incomeRev.setVisibility(View.GONE);
         ArrayList<AllPoolmodel> IncomeList = new ArrayList<>();
         IncomeList.clear();
         apiInterface = APIClient.getClient().create(APIInterface.class);
         final Call<JsonElement> request = apiInterface.getAllPoolBonus(uName, type);
+        startPoolRequest(request);
         request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (isStalePoolCall(call))
+                    return;
                 shimmer_view_container.stopShimmer();
                 shimmer_view_container.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -605,10 +589,34 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (isStalePoolCall(call))
+                    return;
                 shimmer_view_container.stopShimmer();
                 shimmer_view_container.setVisibility(View.GONE);
                 incomeRev.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Cancels the pool request still running, if any, and records the new one as current. It then
+     * shows the shimmer again after an earlier callback set it to GONE and hides the list until
+     * the new pool's rows arrive.
+     */
+    private void startPoolRequest(Call<JsonElement> request) {
+        if (poolRequest != null)
+            poolRequest.cancel();
+        poolRequest = request;
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        shimmer_view_container.startShimmer();
+        incomeRev.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the call is not the pool request started last, so its result belongs to a tab the
+     * user has already left, or to an earlier load of the same tab.
+     */
+    private boolean isStalePoolCall(Call<JsonElement> call) {
+        return call != poolRequest;
+    }
 }
